Let screens observe which parcel fetches are in progress.

Each fetch in ParcelViewModel only hands back a Job to the code that started it. A screen that is recreated while a lookup runs gets the same view model again, but cannot tell that anything is pending, so it cannot show progress or say which parcel is being looked up.

The view model should expose an observable, read-only view of the running fetches, including what each one asks for. A fetch counts from the call until its job completes, whether it succeeds, fails or is cancelled. Existing calls, callbacks and returned jobs must keep working as they do.

All four fetch functions have the same shape: they call viewModelScope.launch, run the lookup on Dispatchers.IO through withContext, pass the result to deliver, and return the Job. That Job is the only sign that a fetch is running, and only the caller that started the fetch receives it. The view model itself keeps no record of the work it has started.

This matters because a view model outlives the screen that uses it. PrireToUrlActivity obtains its instance through viewModels(), so after a configuration change the new activity instance receives the same ParcelViewModel while the old lookup is still running in viewModelScope. The new instance has no Job and nothing to ask, so it cannot restore a progress indicator. The knowledge belongs in the view model, because that is the object that survives and the one that starts the work.

The simplest answer would be a Boolean that is true while something is loading. It breaks as soon as two fetches overlap, because the first one to finish would switch it off while the second is still running. A counter repairs that, but it cannot say what is being looked up, and a search screen probably wants to name the parcel. I therefore keep a list of ActiveFetch entries. A plain loading check is still easy, since it is just whether the list is non-empty.

ActiveFetch is a sealed class with one data class per fetch function, because the requests differ. A direction fetch has a tracking number and a ParcelDirection, a tracking fetch and a details fetch have only a tracking number, and a URL fetch has a ParcelLookup. One flat class would need nullable fields and would leave the reader to work out which combinations are legal. With the sealed class, each entry carries exactly the arguments its function was called with, apart from the callback.

For the observable itself I use StateFlow, since this class is already built on kotlinx.coroutines and a StateFlow always has a current value. That current value is what a recreated screen needs, because it gets the running fetches as soon as it starts collecting. The property is typed as StateFlow and the MutableStateFlow stays private, so a screen is offered no way to change the list. ParcelSearchController is Java, where reading the value is easy but collecting a flow is awkward, so it probably needs a small Kotlin bridge if it wants updates. Its present calls do not depend on that.

The point at which an entry is removed needs the most care. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would never run and the entry would stay forever. The same would happen if a fetch were requested after the scope had been cancelled. Instead, launchFetch adds the entry before it launches and removes it from invokeOnCompletion. That handler runs on success, on failure and on cancellation, and it runs at once if the job is already complete when it is registered.

Adding the entry before the launch also fixes the order of events. When a fetch is called on the main thread, the body can start running inside the launch call itself. If I registered the entry afterwards, there would be a moment when the work had begun but was not listed. With the chosen order, the entry is already in the list by the time the fetch function returns its Job.

Because deliver runs inside the job, an entry is still listed while the callback runs. I want this, because a callback may start the next fetch. Suppose a screen calls fetchTracking("AB123") and its callback calls fetchDetails("AB123"). Today the screen gets two separate Jobs, and no shared state links them. With the new code the list goes from empty to ByTracking("AB123"), then holds both ByTracking("AB123") and Details("AB123") during the callback, then only Details("AB123"), and finally becomes empty again. The list is never empty between the two steps, so an indicator driven by it does not flicker.

Duplicates must work as well. If fetchDetails("AB123") is called twice in quick succession, the present code starts two independent jobs, and that stays so. The list then holds two equal Details("AB123") entries. Kotlin's minus on a list removes only the first matching element, so when one job completes, one entry remains until the other job is done. A set would merge the two entries and report idle too early, which is why I use a list.

Cancellation has a limit that should be documented. When a job is cancelled during the lookup, withContext still waits for its block to end before it throws, so a blocking lookup keeps the job from completing for a while. The entry stays for that time, although the callback will not be called. I accept this because the work really is still running, and the KDoc on activeFetches says so. Reporting the fetch as gone at the moment of cancellation would need a second mechanism beside job completion.

The list can be changed from more than one thread, since launch may be called from anywhere and a completion handler may run on whichever thread completes the job. A plain read followed by a write could lose an entry. I update the flow with a compareAndSet loop, which retries when another thread got in between. It also holds no lock while the new list is computed, which suits invokeOnCompletion, whose handlers are expected to be fast and must not throw.

The fetch functions themselves change very little. Each one calls launchFetch with its ActiveFetch value instead of calling viewModelScope.launch directly, and the signatures are untouched. The block parameter is a suspending lambda with CoroutineScope as its receiver, just like the one launch takes, so the deliver calls inside resolve as they do now. I keep those calls in each function instead of folding them into the helper, because the callback types differ: three functions take (Any) -> Unit and fetchFromUrl takes a Result callback. The Job that comes back is the one created by launch, so a caller can still cancel it.

A test should replace the main dispatcher and check that a fetch is listed when the function returns and gone once its job completes. It should cover a lookup that throws, a job cancelled before its body starts, and a fetch requested after the view model is cleared, since a forgotten entry would show progress forever in each of these cases. Two equal fetches should leave one entry when the first completes, and a fetch started from a callback should show both entries during that callback. Controlling when a lookup finishes probably needs a way to stand in for ParcelDelivery, which still has to be checked.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import app.delivery.ParcelDelivery
 import extensions.deliver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
@@ -17,7 +20,8 @@
 
 /**
  * Every fetch runs in viewModelScope, so its job is cancelled when this ViewModel is cleared and
- * the callback is then never called.
+ * the callback is then never called. While its job runs, a fetch is listed in [activeFetches], so
+ * a recreated screen can see what is still pending.
  */
 class ParcelViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -25,6 +29,18 @@
      */
     private val context: Context
         get() = getApplication<App>().applicationContext
+
+    private val mutableActiveFetches = MutableStateFlow<List<ActiveFetch>>(emptyList())
+
+    /**
+     * Fetches whose job has not completed yet, in the order they were started. Equal fetches that
+     * run at the same time are listed once each.
+     *
+     * A fetch is still listed while its callback runs. A cancelled fetch stays listed until its
+     * lookup has stopped.
+     */
+    val activeFetches: StateFlow<List<ActiveFetch>>
+        get() = mutableActiveFetches
 
     /**
      * Fetch the requested parcel by [ParcelDirection]. Use [callback] method
@@ -43,7 +59,7 @@
         // viewModelScope starts on the main dispatcher and only the lookup moves to IO, so deliver
         // and the callback run on the main thread. The returned Job lets the caller cancel the
         // fetch.
-        return viewModelScope.launch {
+        return launchFetch(ActiveFetch.ByDirection(trackingNumber, direction)) {
             // If the job is cancelled during the lookup, withContext throws CancellationException
             // and deliver is skipped.
             deliver(
@@ -67,7 +83,7 @@
      */
     fun fetchTracking(trackingNumber: String, callback: (Any) -> Unit): Job {
         // Same pattern as fetchByDirection: IO lookup, delivery back on the main thread.
-        return viewModelScope.launch {
+        return launchFetch(ActiveFetch.ByTracking(trackingNumber)) {
             deliver(
                 callback = callback,
                 result = withContext(Dispatchers.IO) {
@@ -89,7 +105,7 @@
         parcelUrlData: PrireToUrlActivity.ParcelLookup,
         callback: (Result<ParcelDataAndProfile>) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchFetch(ActiveFetch.FromUrl(parcelUrlData)) {
             deliver(
                 callback = callback,
                 result = withContext(Dispatchers.IO) {
@@ -108,7 +124,7 @@
      * @return job of the running task.
      */
     fun fetchDetails(trackingNumber: String, callback: (Any) -> Unit): Job {
-        return viewModelScope.launch {
+        return launchFetch(ActiveFetch.Details(trackingNumber)) {
             deliver(
                 callback = callback,
                 result = withContext(Dispatchers.IO) {
@@ -117,4 +133,55 @@
             )
         }
     }
+
+    /**
+     * Run [block] in viewModelScope and list [fetch] in [activeFetches] until the job completes.
+     *
+     * @param fetch description of the request.
+     * @param block looks up the parcel and delivers the result.
+     * @return job of the running task.
+     */
+    private fun launchFetch(
+        fetch: ActiveFetch,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        updateActiveFetches { fetches -> fetches + fetch }
+        val job = viewModelScope.launch(block = block)
+        // A finally inside the coroutine would be skipped if the job is cancelled before it starts.
+        // The completion handler always runs, at once if the job is already complete.
+        job.invokeOnCompletion {
+            // Removes a single entry, so an equal fetch that is still running stays listed.
+            updateActiveFetches { fetches -> fetches - fetch }
+        }
+        return job
+    }
+
+    /**
+     * Replace the list of active fetches atomically, since jobs may complete on any thread.
+     */
+    private fun updateActiveFetches(change: (List<ActiveFetch>) -> List<ActiveFetch>) {
+        do {
+            val current = mutableActiveFetches.value
+        } while (!mutableActiveFetches.compareAndSet(current, change(current)))
+    }
+
+    /**
+     * Request of a running fetch, with the arguments it was started with.
+     */
+    sealed class ActiveFetch {
+        /** Started by [fetchByDirection]. */
+        data class ByDirection(
+            val trackingNumber: String,
+            val direction: ParcelDirection
+        ) : ActiveFetch()
+
+        /** Started by [fetchTracking]. */
+        data class ByTracking(val trackingNumber: String) : ActiveFetch()
+
+        /** Started by [fetchFromUrl]. */
+        data class FromUrl(val parcelUrlData: PrireToUrlActivity.ParcelLookup) : ActiveFetch()
+
+        /** Started by [fetchDetails]. */
+        data class Details(val trackingNumber: String) : ActiveFetch()
+    }
 }
